The home screen slider keeps auto-advancing while the user is dragging it. A tick that falls due in the middle of a drag starts its own smooth scroll under the finger, and one that falls due just after a drag can move the slider almost at once. Auto-advance should hold still from the start of a drag until the slider has settled. It should then wait a full four seconds before the next tick. Without a drag, the slider should keep the timing it has today, and a view destroyed in the middle of a drag must not leave the next one stuck.

The slider is driven by a `TimerTask` on `swipeTimer`, with a first tick after 4000 ms and another every 4000 ms. Each tick runs `Update`, which wraps `currentPage` when it equals `NUM_PAGES` and then moves the pager. Nothing in that path asks whether a finger is on the slider. The page listener is already told about scroll states, but `onPageScrollStateChanged` has an empty body, so the one signal that marks a drag is thrown away.

Suppose the last tick was at 0 ms and the user starts dragging at 3000 ms, letting go so that the slider settles at 5500 ms. Today a tick still fires at 4000 ms, when the drag is one second old, and asks the pager to scroll while the finger is down. The next one follows at 8000 ms, only 2500 ms after the slider settled. With the new behaviour the task is cancelled at 3000 ms, nothing fires during the drag, and the first tick after it comes at 9500 ms.

The smallest option is a flag that makes `Update` skip ticks during a drag. That stops the fight with the finger, but the fixed schedule keeps running underneath, so a tick could still land a few milliseconds after the slider settles. I therefore cancel the task when the state becomes `SCROLL_STATE_DRAGGING` and schedule a fresh one when it returns to `SCROLL_STATE_IDLE`. A cancelled `TimerTask` cannot be scheduled again, so the part that builds and schedules it becomes its own function, `scheduleSwipeTask`, which both the slider load and the end of a drag can call. Cancelling `swipeTimer` itself would be wrong, because a cancelled `Timer` accepts no further tasks.

The flag `sliderHeld` is still needed, for two reasons. The pager also reports idle at the end of its own smooth scrolls, and restarting the schedule there would shift the normal rhythm on every page change. Only an idle state that follows a drag may restart it. The second reason is that the timer thread posts `Update` to a handler, so a tick may already be queued when the drag cancels its task. `Update` returns at once while the flag is set, before it touches `currentPage`, so that leftover tick neither scrolls nor skips a page.

Settling after the finger lifts counts as part of the hold, because the state is not idle until that animation ends. If the user catches the slider again while it settles, the dragging state arrives a second time, and setting the flag and cancelling the task again does no harm. A finger that rests without moving is not reported as a drag, so it does not hold the slider, which matches the request.

A view can be destroyed in the middle of a drag, and then the idle state may never arrive. `autoStartViewPager` clears the flag before it schedules, so the next slider load starts moving again. The opposite case is an idle report that arrives once the view is gone. By then `swipeTimer` has probably been cancelled or is about to be, and scheduling on it would throw, so the restart happens only while `view` is not null. If a reload lands during a drag on the same pager, that one drag loses its hold, which I accept as rare.

I leave the page arithmetic alone. `onPageSelected` still stores the page now shown, so after a swipe to page 1 the first tick asks for page 1 and the following one for page 2, as it does today. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working because all the new state is private.

A test should report a dragging state, let more than 4000 ms pass and check that the page does not move. It should then report idle and check that no tick arrives before another 4000 ms. Two more cases are worth pinning down: an idle state without a drag must not restart the schedule, and a slider loaded after an unfinished drag must advance.

@@ -80,9 +80,15 @@
      */
     private val swipeTimer = Timer()
     /**
-     * The task now scheduled on swipeTimer, kept so a later slider load can cancel it first.
+     * The task last scheduled on swipeTimer, kept so a later slider load or a drag can cancel it.
+     * While a drag holds the slider this task is already cancelled.
      */
     private var swipeTask: TimerTask? = null
+    /**
+     * True from the start of a drag on the slider until it has settled; no tick moves the slider
+     * in that time.
+     */
+    private var sliderHeld = false
     private var listCategory: MutableList<CategoryItem> = ArrayList()
     private var itemDrawer: MutableList<DrawerItem> = ArrayList()
     private var dialog: Dialog? = null
@@ -399,12 +405,17 @@
         if (requireView().findViewById<View>(R.id.recyclerViewDrawer) != null) requireView().findViewById<RecyclerView>(R.id.recyclerViewDrawer).isNestedScrollingEnabled = false
     }
 
-    // Advances the slider every 4 seconds, wrapping back to the first page
-    private fun autoStartViewPager() {
+    /**
+     * Ticks the slider every 4 seconds, wrapping back to the first page. Called for each slider
+     * load and again after each drag, so the wait always starts from the full interval.
+     */
+    private fun scheduleSwipeTask() {
         // Handler() binds to the calling thread's Looper, here the main thread; TimerTask.run
         // executes on the Timer's own thread, so it posts Update here to touch views.
         val handler = Handler()
         val Update = Runnable {
+            // A tick may already be queued when a drag cancels its task.
+            if (sliderHeld) return@Runnable
             if (currentPage == NUM_PAGES) {
                 currentPage = 0
             }
@@ -421,6 +432,14 @@
         }
         // First tick after 4000 ms, then one every 4000 ms.
         swipeTimer.schedule(swipeTask!!, 4000, 4000)
+    }
+
+    // Starts the auto-advance and holds it while the user drags the slider
+    private fun autoStartViewPager() {
+        // A view destroyed in the middle of a drag may never report its end, so every load starts
+        // with the slider released.
+        sliderHeld = false
+        scheduleSwipeTask()
         requireView().findViewById<CircleIndicator>(R.id.indicator).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(pos: Int, arg1: Float, arg2: Int) {}
             // Keeps the auto-advance index in step with manual swipes, so the next tick continues
@@ -429,7 +448,22 @@
                 currentPage = position
             }
 
-            override fun onPageScrollStateChanged(pos: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        sliderHeld = true
+                        swipeTask?.cancel()
+                    }
+                    // The slider's own scrolls end in this state too; only the end of a drag
+                    // restarts the interval.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (sliderHeld) {
+                            sliderHeld = false
+                            if (view != null) scheduleSwipeTask()
+                        }
+                    }
+                }
+            }
         })
     }
 
